The cached conversation profiles can be added or replaced but never removed. When a conversation is deleted or a cached profile turns out to be stale, the entry stays in memory and in the user's saved file for good. Callers need a way to drop a single entry.

Today the class has three public entry points: putConversationInfo, containsConversation and getConversationInfo. Each runs ensureCurrentUser first, so it always works on the signed-in user's map. putConversationInfo stores the record under its identifier and then rewrites the whole file through saveConversationInfos. Nothing ever takes a single key out of conversationInfos. For example, ImManager checks containsConversation(message.peer) to decide whether it already has a profile. Once a peer has been cached, that check stays true across restarts, because the file is reloaded on start-up. A caller that wants to forget a peer has no option short of deleting the file.

I plan to add a public removeConversationInfo(String identifier) next to putConversationInfo, built the same way. It calls ensureCurrentUser, removes the key from the map, and rewrites the file. The file is rewritten only if an entry was actually present. Removing an identifier that was never cached then does no disk work. The method returns the removed record, or null, which ArrayMap.remove already hands back. Writing an empty placeholder through putConversationInfo is not a real option, because the key would stay and containsConversation would still return true.

Removing the last entry leaves the map empty, and the file probably then holds an empty JSON array. On the next load, loadConversationInfos treats that as "no entries" and returns early. That is correct here, because after a user switch ensureCurrentUser has already cleared the map. Two comments mention only putConversationInfo. The header says the map is written back after each insert, and the comment in saveConversationInfos says putConversationInfo has just run ensureCurrentUser. Both need to name the new caller as well, or they stop being accurate. A test should pin down three things. Removing a present identifier returns the stored object, makes containsConversation false, and survives a reload from the file. Removing an absent identifier returns null and leaves the file untouched.

As an example, say peer "a" and peer "b" are cached. Today there is no call that gets rid of "a", and containsConversation("a") stays true. With the new method, removeConversationInfo("a") returns the "a" record and the file then lists only "b". A second removeConversationInfo("a") returns null and writes nothing.

@@ -4,8 +4,8 @@
  * directory. The static initialiser loads the current user's file when the class is first used.
  * Each public call runs ensureCurrentUser, which clears the map and reloads it from the new user's
  * file when the session user id has changed. putConversationInfo writes the whole map back after
- * each insert. getConversationInfo returns the stored object itself, so mutating it changes the
- * cached entry.
+ * each insert, and removeConversationInfo does the same after removing an entry that was present.
+ * getConversationInfo returns the stored object itself, so mutating it changes the cached entry.
  */
 package app.im;
 
@@ -117,6 +117,20 @@
         saveConversationInfos(App.getInstance().getApplicationContext());
     }
 
+    /**
+     * Drops the cached entry for the identifier, for example after the conversation is deleted.
+     * The file is rewritten only when an entry was actually removed. Returns the removed entry, or
+     * null when none was cached.
+     */
+    public static ConversationInfo removeConversationInfo(String identifier) {
+        ensureCurrentUser();
+        ConversationInfo removed = conversationInfos.remove(identifier);
+        if (removed != null) {
+            saveConversationInfos(App.getInstance().getApplicationContext());
+        }
+        return removed;
+    }
+
     private static void saveConversationInfos(Context context) {
         AppLogger.debug("IMConversationInfoDatabase", "Conversation info data SAVE, size: " + conversationInfos.size());
         Collection<ConversationInfo> conversationInfosValues = conversationInfos.values();
@@ -124,7 +138,8 @@
         // record's identifier.
         String conversationsJson = JsonUtils.toJson(conversationInfosValues);
         // getConversationFile reads the session user id again at write time; putConversationInfo
-        // has just run ensureCurrentUser, so the id matches the map's user.
+        // and removeConversationInfo have just run ensureCurrentUser, so the id matches the map's
+        // user.
         IoUtils.writeString(getConversationFile(context), conversationsJson);
     }
 
